The FT8716 calibration and weak-short ADC readers are fragile around their IIC reads. The ADC read always uses a fixed 12800-byte buffer: larger frame requests crash with an array index exception, and requests under 126 bytes still pull a full 126 bytes from the chip. A failed sampling start is hidden by the polling that follows. Samples are unpacked into the result even after a read fails. In the CB reader, key bytes are copied even when the key read fails. Reads should be sized to the request, and no data should be handed back from a failed transfer.

GetCiCb and WeakShort_GetAdcData both talk to the chip in the same way: set something up through registers, then pull bytes behind a command. Each method does this inline, and each has a flaw in how it sizes or checks those reads. I want to fix both flaws and also give each access pattern a single helper, so the rules live in one place.

Start with the ADC reader. It allocates value as 12800 chars no matter what is asked. It computes times as frameCount / 126 rounded up. The first transfer sends command 0x89 and always reads nread = 126 bytes. Every later transfer has write length 0, reads 126 bytes or the remainder, and copies to offset i * 126. For frameCount 300 this gives reads of 126, 126 and 48, which is correct. The trouble is at both ends of the size range.

At the small end, frameCount 100 gives times = 1, so the loop never runs. The single transfer reads 126 bytes, 26 more than the caller asked for. The chip may or may not mind, but the method should not consume bytes past the requested frame. At the large end, frameCount 13000 gives times = 104. The copy at i = 101 targets offset 12726 with length 126, which ends at 12852, past the 12800-char buffer. System.arraycopy throws there, and the method declares throws Exception, so the caller gets an exception instead of a return code. No comment or check prevents this, and the 12800 limit is not tied to anything in the chip.

Error handling in that method is also loose. iRet = writeReg(0x0f, 0x01) is overwritten by the first _ReadReg in the polling loop, so a failed start shows up at best as a timeout and at worst as success. After the transfers, the unpacking loop fills result[0 .. frameCount/2 - 1] whether iRet is zero or not, from a buffer that is partly stale or zero. Callers presumably check the return code, but result still ends up looking like real data.

My plan is to allocate value with exactly frameCount chars, or zero when frameCount is not positive. The reads move into a private helper that takes the command byte, a destination and a byte count. It loops while the offset is below the count and reads min(remaining, ADC_READ_MAX) bytes at a time. It sends the command with write length 1 only when the offset is zero, and write length 0 after that, as today. It copies a piece into the destination only when that transfer succeeds, and stops at the first failure. The 126 limit becomes a protected static constant next to m_iSysCLK, with the existing comment about the per-transfer IIC limit, so the helper and the method comments share one name for it.

With this, frameCount 300 still gives 126, 126 and 48, with the command sent once. frameCount 100 gives a single 100-byte read. frameCount 13000 gives 103 full reads and a final 22-byte read into a 13000-char buffer, and unpacks 6500 values. The caller then has to pass a result array of at least 6500 ints, the same requirement it has for any frame size today.

I also considered keeping the fixed buffer and returning an error code above 12800. That would replace a crash with a refusal, but the limit would stay arbitrary. Sizing the buffer from the request costs nothing and removes the limit. I also considered keeping the separate first-read-then-loop shape. Its split between "first read uses nread=126" and "last read uses the remainder" is exactly what causes the over-read, so one loop that computes every piece the same way is simpler and correct.

The start and poll sequence keeps its shape: write 1 to 0x0f, poll 0x10 up to 50 times at 50 ms, and set iRet = 5 if the value never reaches 0. Now a non-zero result from writeReg returns at once, presumably using the same zero-on-success convention as the other calls that feed iRet. A poll failure or timeout also returns before any sample is read. result is filled only after the helper reports success. So on any failure, result keeps what the caller put there. That is a visible difference, and the task names it.

Edge cases: a zero or negative frameCount used to start sampling, poll, and still read 126 bytes. Now it starts and polls, performs no transfer, unpacks nothing and returns 0. An odd frameCount still yields frameCount / 2 values and ignores the last byte, as the comment says. The restype parameter stays unused, as before.

In GetCiCb, each Tx row writes the node offset to 0x18/0x19, sleeps 1 ms and reads behind 0x6E. The len selection inside the loop is dead: the loop condition is i < m_iTxNum, so the else branch that picks m_iKeyNum can never run. The key block repeats the same register writes, sleep and command. It then reads either m_iKeyNum * 2 or m_iKeyNum bytes depending on register 0x0B, and copies into iData[m_iTxNum] without checking the _ReadIIC result. A failed key read therefore writes whatever the fresh char array holds, zeros, into the key row, and the error code is only seen at the end.

I want a private helper that takes a node offset, a destination and a length. It writes the high and low bytes to 0x18 and 0x19, returns early if either write fails, sleeps 1 ms and reads behind 0x6E. Each row then becomes a helper call at i * m_iRxNum for m_iRxNum bytes. For row 3 with 30 Rx that is offset 90, so 0x18 = 0x00 and 0x19 = 0x5A, as the existing comment says. The key read becomes one helper call at m_iTxNum * m_iRxNum, with count set to m_iKeyNum * 2 when 0x0B reads 1 and m_iKeyNum otherwise. A single loop over m_iKeyNum decodes two big-endian bytes or one byte per key. A failed key read now returns its code before touching iData, like a failed row read. The return value is the same as before; only the zero-filled key row disappears. Like the existing early returns, it skips the timing log. There is one small difference: when an address write fails, the 1 ms sleep is skipped. Nothing depends on that sleep when no read follows.

The header comment in GetCiCb says early returns happen on calibration or row failures. I extend it to cover the key read and to say that iData is left as far as it was filled. The wrBuffer local in GetCiCb is no longer needed and goes away. The ADC method's header comment no longer mentions 12800 and now states that result is only filled on success. The comment with the 300-byte example moves to the helper call. The comment about sampling start notes that a failed start returns at once.

Tests should pin down several things. A frameCount under 126 issues exactly one transfer of that size. 300 issues 126, 126 and 48, with the command sent only on the first. A frameCount above 12800 no longer throws. A failing writeReg or a poll timeout returns non-zero without any transfer and leaves result untouched. In GetCiCb, a failing key read returns its code and leaves the key row as passed in. The existing test that expects GetCiCb on a 16 by 24 array without hardware to return non-zero still holds, because enterFactory or the first register access fails before anything else changes.

@@ -12,6 +12,7 @@
 public class FT_Comm_FT8716 extends FT_Comm_FT8606 {
     //补：systemClk
     protected char m_iSysCLK = 0x01;		//FT8606：01、FT8716：01
+    protected static final int ADC_READ_MAX = 126;	//IIC一次通讯最多读此长度数据
 
 	/*Constructor*/
     public FT_Comm_FT8716()
@@ -37,10 +38,10 @@
     {
         int iRet = 0;
         long start=System.currentTimeMillis();
-        char[] wrBuffer = new char[1];
         char[] rdBuffer;
 
-        // Returns early with the error code if calibration or any row read fails. The clbState
+        // Returns early with the error code if calibration, any row read or the key read fails,
+        // and leaves iData as far as it was filled. The clbState
         // result itself is not checked, so a calibration timeout does not stop the read.
         iRet = enterFactory();
         if(iRet == 0)
@@ -55,25 +56,11 @@
             {
                 // The node offset of row i is i * m_iRxNum, split into a high byte and a low byte.
                 // For example, row 3 with 30 Rx gives offset 90, so 0x18 = 0x00 and 0x19 = 0x5A.
-                int iAddress = i * m_iRxNum;
-                iRet = FT_Comm._WriteReg(0x18, ((iAddress >> 8) & 0xFF));
-                if(iRet == 0)
-                    iRet = FT_Comm._WriteReg(0x19, (iAddress & 0xFF));
-
-                // Waits 1 ms between setting the address and reading it.
-                FT_ConstData.ft_sleep(1);
-                wrBuffer[0] = 0x6E;
-                int len = m_iRxNum;
-                if(i < m_iTxNum)
-                    len = m_iRxNum;
-                else
-                    len = m_iKeyNum;
-                rdBuffer = new char[len];
-                if(iRet == 0)
-                    iRet = FT_Comm._ReadIIC(wrBuffer, 1, rdBuffer, len);
+                rdBuffer = new char[m_iRxNum];
+                iRet = readCbNodes(i * m_iRxNum, rdBuffer, m_iRxNum);
                 if(iRet != 0)
                     return iRet;
-                for(int j = 0; j < len; j++)
+                for(int j = 0; j < m_iRxNum; j++)
                 {
                     iData[i][j] = rdBuffer[j];
                 }
@@ -84,35 +71,17 @@
             // other value means one byte per key. Key data starts at offset m_iTxNum * m_iRxNum,
             // and iData must have m_iTxNum + 1 rows.
             int keyCbFormat = readReg(0x0B);
-            int addrWr = m_iTxNum * m_iRxNum;
-            iRet = FT_Comm._WriteReg(0x18, ((addrWr>> 8) & 0xFF));
-            if(iRet == 0)
-                iRet = FT_Comm._WriteReg(0x19, (addrWr& 0xFF));
+            int count = (1 == keyCbFormat) ? m_iKeyNum * 2 : m_iKeyNum;
+            rdBuffer = new char[count];
+            iRet = readCbNodes(m_iTxNum * m_iRxNum, rdBuffer, count);
             if(iRet != 0)
                 return iRet;
-            FT_ConstData.ft_sleep(1);
-            wrBuffer[0] = 0x6E;
-
-            if(1 == keyCbFormat)
+            for(int j = 0; j < m_iKeyNum; j++)
             {
-                int count = m_iKeyNum*2;
-                rdBuffer = new char[count];
-                iRet = FT_Comm._ReadIIC(wrBuffer, 1, rdBuffer, count);
-                for(int j = 0; j < m_iKeyNum; j++)
-                {
+                if(1 == keyCbFormat)
                     iData[m_iTxNum][j] = ((rdBuffer[j * 2] << 8) + rdBuffer[j * 2 + 1]);
-                }
-            }
-            else
-            {
-                int count = m_iKeyNum;
-                rdBuffer = new char[count];
-                iRet = FT_Comm._ReadIIC(wrBuffer, 1, rdBuffer, count);
-
-                for(int j = 0; j < count; j++)
-                {
+                else
                     iData[m_iTxNum][j] = rdBuffer[j];
-                }
             }
 
         }
@@ -126,24 +95,17 @@
     public int WeakShort_GetAdcData(int frameCount, int[] result, int restype)throws Exception
     {
         // Expects frameCount in bytes and yields frameCount / 2 big-endian 16-bit values in
-        // result. value holds at most 12800 bytes.
+        // result. The sample buffer is sized to frameCount, and result is only filled when every
+        // read succeeds.
         int iRet = 0;
-        char[] value = new char[12800];
-        char[] buffer = new char[126];
-        int nread = 126;	//IIC一次通讯最多读此长度数据
-        // Number of reads, rounded up. For example, frameCount 300 gives 3 reads of 126, 126 and
-        // 48 bytes.
-        int times = frameCount / nread;
-        if(frameCount % nread > 0)
-            times++;
-
-        char[] wrBuffer = new char[2];
+        char[] value = new char[frameCount > 0 ? frameCount : 0];
         char[] rdBuffer = new char[1];
-        wrBuffer[0] = 0x89;
 
         // Writes 1 to register 0x0f to start sampling, then polls register 0x10 every 50 ms until
-        // it reads 0.
+        // it reads 0. A failed start is returned at once.
         iRet = writeReg(0x0f, 0x01);
+        if(iRet != 0)
+            return iRet;
         for(int i = 0; i < 50; i++)
         {
             Sleep(50);
@@ -153,32 +115,16 @@
         }
         if(rdBuffer[0] != 0)
             iRet = 5;	// sampling did not finish in 50 polls
-        if(iRet == 0)
-        {
-            // Only the first read sends command 0x89, into value[0..125]. Later reads have write
-            // length 0 and continue the stream.
-            iRet = FT_Comm._ReadIIC(wrBuffer, 1, value, nread);
-        }
+        if(iRet != 0)
+            return iRet;
 
-        for(int i = 1;i < times; i++)
-        {
-            if(iRet == 0)
-            {
-                if(i == times - 1)
-                {
-                    // The last piece takes the remainder: 300 - 2 * 126 = 48 bytes, copied at
-                    // offset 252.
-                    nread = frameCount - i * 126;
-                    iRet = FT_Comm._ReadIIC(wrBuffer, 0, buffer, nread);
-                }
-                else
-                {
-                    nread = 126;
-                    iRet = FT_Comm._ReadIIC(wrBuffer, 0, buffer, nread);
-                }
-                System.arraycopy(buffer, 0, value, i * 126, nread);
-            }
-        }
+        // Reads the samples behind command 0x89 in pieces of at most ADC_READ_MAX bytes. For
+        // example, frameCount 300 gives 3 reads of 126, 126 and 48 bytes, and frameCount 100
+        // gives a single read of 100 bytes.
+        iRet = readInPieces((char)0x89, value, frameCount);
+        if(iRet != 0)
+            return iRet;
+
         for(int i = 0; i < frameCount / 2; i++)
         {
             result[i] = (value[2 * i] << 8) + value[2 * i + 1];
@@ -186,4 +132,48 @@
 
         return iRet;
     }
+
+    /*
+     * Reads len calibration bytes starting at node offset iAddress. The offset goes to registers
+     * 0x18 (high byte) and 0x19 (low byte), then the bytes are read behind command 0x6E.
+     */
+    private int readCbNodes(int iAddress, char[] rdBuffer, int len)
+    {
+        int iRet = FT_Comm._WriteReg(0x18, ((iAddress >> 8) & 0xFF));
+        if(iRet == 0)
+            iRet = FT_Comm._WriteReg(0x19, (iAddress & 0xFF));
+        if(iRet != 0)
+            return iRet;
+
+        // Waits 1 ms between setting the address and reading it.
+        FT_ConstData.ft_sleep(1);
+        char[] wrBuffer = new char[1];
+        wrBuffer[0] = 0x6E;
+        return FT_Comm._ReadIIC(wrBuffer, 1, rdBuffer, len);
+    }
+
+    /*
+     * Reads count bytes behind command cmd into dest, at most ADC_READ_MAX bytes per transfer.
+     * Only the first transfer sends the command; later ones have write length 0 and continue
+     * the stream. Stops at the first failed transfer and returns its code.
+     */
+    private int readInPieces(char cmd, char[] dest, int count)
+    {
+        int iRet = 0;
+        char[] wrBuffer = new char[1];
+        wrBuffer[0] = cmd;
+        char[] buffer = new char[ADC_READ_MAX];
+        int offset = 0;
+        while(iRet == 0 && offset < count)
+        {
+            int nread = count - offset;
+            if(nread > ADC_READ_MAX)
+                nread = ADC_READ_MAX;
+            iRet = FT_Comm._ReadIIC(wrBuffer, (offset == 0) ? 1 : 0, buffer, nread);
+            if(iRet == 0)
+                System.arraycopy(buffer, 0, dest, offset, nread);
+            offset += nread;
+        }
+        return iRet;
+    }
 }
